The voice-match list can only ever be what it was built as. A list built for picking an answer cannot turn into the results, nor can it move on to another question, because its answers are fixed and rows already created keep their old layout. A screen has to throw the adapter away and attach a new one at each step. Let one adapter go from question to results and on to the next question, with every row in the right style and the single-pick rule starting afresh for each question. Existing ways of building the adapter must keep working.

The adapter has two faces: tappable answer rows when `type` is 1, and result rows with a progress bar and a percentage for any other value. A topic naturally passes through both, first the question and then the outcome. Yet the class treats the style as something picked once at construction, and its own header says so. What I want is for the same object to carry a topic through that whole path.

Two things stand in the way. The first is plain: `answers` is a public final field, so the list handed to the constructor is the list forever. Results normally arrive as fresh `Answers` objects with rates in them, and a following question certainly has different texts. A caller could mutate the old list in place, but that is awkward, and it fails outright when the list it passed cannot be modified.

The second is less obvious. `type` is public and not final, so it looks as if a caller could set it to 2 and notify the adapter. But `getItemViewType` is not overridden, so every row reports the default view type 0 whatever the style. `onCreateViewHolder` ignores its `viewType` argument and looks at the `type` field, which only helps when a holder is actually created. RecyclerView, seeing one view type throughout, is free to hand back holders it already has.

Take a question with four answers, built with `type` 1, where a caller then sets `type` to 2 and calls `notifyDataSetChanged`. Under the present lines the four checkbox holders go to the pool under view type 0 and come straight back out for positions 0 to 3. `onBindViewHolder` decides by holder class, so it takes the `AnswerViewHolder` branch again and the user still sees checkboxes, with no rates. With more rows than the pool keeps, some would be created anew as result rows, and the list would mix both styles.

So the heart of the change is to make the view type honest. `getItemViewType` returns 1 when `type` is 1 and 2 otherwise, and `onCreateViewHolder` chooses the layout from the `viewType` it is given. In the same example, the four positions now ask for view type 2, the pooled holders are filed under 1, and RecyclerView has to inflate four result rows. Binding by holder class then takes the right branch without being touched.

I fold every value other than 1 into the single result type instead of returning `type` as it stands. The present rule is that anything but 1 gives result rows, and callers may probably pass values other than 2. Reporting 3 or 0 as separate view types would inflate the right layout too, but it would split identical rows into separate pools for nothing. An adapter built with `type` 0 therefore still gets result rows, and so does one built with 2.

On top of that I add two entry points, `showAnswers` for a new question and `showResults` for the outcome. I prefer these to a bare setter for the list, because the list, the style and the `answered` guard have to change together. If they are set one by one from outside, it is easy to forget one, and the easiest to forget is the guard: a second question would come up with every tap silently ignored.

`showAnswers` takes the listener along with the list, just as the four-argument constructor does. What the position means depends on the question being shown, so the callback for one question is rarely right for the next. It also covers an adapter that was built for results only and so has no listener: it cannot be switched to tappable rows without the caller at least being asked for one. The method then sets `answered` back to false, so the first tap counts again.

`showResults` sets `answered` to true. Usually it already is, because the results follow a pick, but a screen may want to reveal them without one. Closing the question keeps any answer row that is still waiting to be replaced from reporting a late pick. Result rows do not depend on the flag, so the value has no visible effect on them. It does mean that `answered` now reads true after a reveal even when nobody tapped, and I say so in the comment on the field.

Both methods end in a small private helper that stores the style and the list and calls `notifyDataSetChanged`. I consider range notifications, which would give a crossfade when both lists have the same length. That animation can keep an old row on screen next to its replacement, and an old answer row still holds a position from the previous question. Between two questions that would let a fading row report an index into the wrong list. A full refresh avoids that, and since every row changes anyway, a finer notification has little to offer.

The alternative of leaving this file alone and building a new adapter per step does work today: the match success activity keeps an `answerAdapter` field and fills it from both constructors, with type 2 for results and with a listener for picking. Nothing there has to move. Both constructor signatures stay, the parameter order is the same, and the screen can adopt the new methods whenever it suits. Dropping `final` from `answers` does not affect code that reads the field.

A null list needs no special care. `getItemCount` already counts null as empty, so passing null to either method clears the list instead of failing. As with the constructor, the list is kept by reference and not copied, so a caller that alters it afterwards still has to notify the adapter itself. I note that on the field, since it is now replaceable and the question is bound to come up. Setting `type` directly also becomes meaningful, provided a notification follows, which the field comment now says.

Calling either method from inside the answer listener is the most likely use, so order matters. The first tap sets the flag before it reports the position, as the header describes. If the listener calls `showAnswers` at once, the flag is therefore cleared after it was set and stays cleared, and the next question accepts a pick. Several comments become false and have to follow: the header's claim that the style is picked once, the listener's claim of a single source, and the two remarks that view types play no part.

A test should pin down the view types first: an adapter built with 1 reports 1, and those built with 2, 0 or 3 all report 2. Next, after `showResults` with three entries the count is 3, the view type is 2 and `answered` is true; after `showAnswers` with two entries the count is 2, the view type is 1 and `answered` is false. A test on a laid-out RecyclerView is worth having as well, checking that every child holder is a `MatchViewHolder` after the switch, because reuse of holders is exactly what goes wrong now.

@@ -1,10 +1,12 @@
 /*
- * Shows the answers of a voice-match topic in one of two row styles, picked once by the `type`
- * given at construction. Type 1 inflates tappable answer rows with a checkbox, and any other type
- * inflates result rows with a progress bar, a percentage and an optional label. In tappable mode
- * the `answered` flag is shared by the whole adapter. The first tap on any row checks that row's
- * box, sets the flag and reports the row's position to the listener, and every later tap on any
- * row does nothing.
+ * Shows the answers of a voice-match topic in one of two row styles, chosen by the current `type`.
+ * Type 1 inflates tappable answer rows with a checkbox, and any other type inflates result rows
+ * with a progress bar, a percentage and an optional label. The constructor sets the first style,
+ * and the same adapter can change it later: `showResults` turns a question into its results, and
+ * `showAnswers` puts up the next question. In tappable mode the `answered` flag is shared by the
+ * whole adapter. The first tap on any row checks that row's box, sets the flag and reports the
+ * row's position to the listener, and every later tap on any row does nothing until `showAnswers`
+ * starts a new question or the flag is reset from outside.
  */
 package com.priratra.her.adapter;
 
@@ -30,25 +32,40 @@
 
 public class VoiceMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set only by the four-argument constructor; the tap handler calls it after the first answer
-     * is picked.
+     * Tappable rows with a checkbox, for a question that is still open.
+     */
+    public static final int TYPE_ANSWER = 1;
+    /**
+     * Rows with a progress bar and a percentage. Every `type` but TYPE_ANSWER is shown this way.
+     */
+    public static final int TYPE_RESULT = 2;
+
+    /**
+     * Set by the four-argument constructor and by `showAnswers`; the tap handler calls it after
+     * the first answer is picked.
      */
     public OnAnswerClickListener listener;
     public  Context context;
     /**
      * Adapter-wide guard, not per row: once any row is tapped, taps on all rows are ignored until
-     * this is reset from outside.
+     * `showAnswers` starts a new question or this is reset from outside. `showResults` sets it
+     * too, even if no row was tapped.
      */
     public boolean answered = false;
     /**
-     * Chooses the row layout for every item: 1 gives answer rows, anything else gives result rows.
+     * Current row style of every item: TYPE_ANSWER gives answer rows, anything else gives result
+     * rows. After setting it directly, notify the adapter so that the rows on screen follow.
      */
     public int type;
 
     public interface OnAnswerClickListener {
         void onClick(int position);
     }
-    public final List<VoiceMatchTopic.Answers> answers;
+    /**
+     * The rows being shown, kept by reference and not copied. `showAnswers` and `showResults`
+     * replace it; whoever alters the list itself has to notify the adapter.
+     */
+    public List<VoiceMatchTopic.Answers> answers;
     public VoiceMatchAdapter(List<VoiceMatchTopic.Answers> matchAnswers,int type,Context context,OnAnswerClickListener listener) {
         this.listener = listener;
         this.answers = matchAnswers;
@@ -68,11 +85,46 @@
         return answers == null ? 0 : answers.size();
     }
 
+    /**
+     * Puts up a new question on this adapter. All rows become tappable answer rows, and the first
+     * tap counts again and is reported to `newListener`.
+     */
+    public void showAnswers(List<VoiceMatchTopic.Answers> newAnswers,OnAnswerClickListener newListener) {
+        listener = newListener;
+        answered = false;
+        showRows(TYPE_ANSWER, newAnswers);
+    }
+
+    /**
+     * Turns all rows into result rows for `results`. This also closes the current question, so no
+     * pick is reported any more.
+     */
+    public void showResults(List<VoiceMatchTopic.Answers> results) {
+        // The results may be revealed without a pick, so the flag cannot be taken as set already.
+        answered = true;
+        showRows(TYPE_RESULT, results);
+    }
+
+    private void showRows(int newType,List<VoiceMatchTopic.Answers> newAnswers) {
+        type = newType;
+        answers = newAnswers;
+        // A full refresh on purpose: a change animation could keep an old row on screen, still
+        // tappable with a position from the previous question.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps holders of the two styles apart, so a checkbox row is never reused as a result row
+        // after `type` changes. All other values share the result style.
+        return type == TYPE_ANSWER ? TYPE_ANSWER : TYPE_RESULT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VoiceMatchTopic.Answers answer = answers.get(position);
-        // `getItemViewType` is not overridden, so the holder class depends only on `type`, and
-        // every row in one adapter has the same kind.
+        // The holder class follows `getItemViewType`, which depends only on `type`, so all rows
+        // have the same kind at any one time.
         if (holder instanceof AnswerViewHolder) {
             AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
 
@@ -123,9 +175,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // `viewType` is ignored here. With `type` 1 all rows use the checkbox layout, and with any
-        // other value all rows use the result layout.
-        if (type==1) {
+        // `viewType` comes from `getItemViewType`: TYPE_ANSWER uses the checkbox layout, and
+        // TYPE_RESULT uses the result layout.
+        if (viewType==TYPE_ANSWER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_answer, parent, false);
             return new  VoiceMatchAdapter.AnswerViewHolder(view);
         } else {
